The fake update manager only follows the immediate update flow. Starting a flexible update returns true but records nothing. A test cannot tell that the confirmation dialog appeared, and cannot act as the user answering it.

The user's answer is also missing for the immediate flow. Once started, it stays visible and the update stays "in progress", so the path where the user says no cannot be exercised.

Tests need to:
- see whether a flexible flow's confirmation dialog is showing,
- accept or reject whichever flow is showing,
- have the reported update state follow that answer.

Existing tests must keep passing unchanged.

Today `startUpdateFlowForResult` first checks whether the requested type is allowed, or whether an update is already in progress. If so, it acts only when the type is `AppUpdateType.IMMEDIATE`. In that case it sets `immediateFlowVisible` and moves `updateAvailability` to `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. For any other type it returns true and changes nothing. The comment above that branch admits this: only the immediate flow is tracked.

After that the fake offers `setUpdateAvailable`, `downloadCompletes` and `isImmediateFlowVisible`, and nothing else on the user's side. Nothing models the user's decision. A screen that offers a flexible update, or that handles a declined immediate update, cannot be tested against this stub.

Take an example. After `setUpdateAvailable(2)`, a call to `startUpdateFlowForResult` with a flexible type returns true. `getAppUpdateInfo` still reports `UPDATE_AVAILABLE` and `UNKNOWN`, and no field remembers that a flow began. With the immediate type, `immediateFlowVisible` becomes true and availability becomes `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. No call can ever undo the first of those, and only `completeUpdate` changes the second.

I want the fake to track a second piece of user-facing state: a confirmation dialog, shown when a non-immediate flow starts. I also want two calls that stand for the user's answer.

For the condition I use "any type other than `IMMEDIATE`" rather than naming the flexible type. This keeps the existing branch untouched, and only constants the file already uses are relied on. Only two update types exist in practice, so the else branch is exactly the flexible flow.

The new query sits next to `isImmediateFlowVisible`, so a test can assert on it the same way.

Accepting an update has to do different things for the two flows:
- In a flexible flow, accepting closes the dialog. It also moves `updateAvailability` to `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, because from then on the download belongs to a developer-triggered update. This matches what the immediate branch already reports once it starts.
- In an immediate flow, nothing needs to change. The flag is already set and availability already says in progress. I leave `immediateFlowVisible` true, since that flow only disappears when the user rejects it.

Rejecting must close whatever is showing: both the dialog flag and `immediateFlowVisible` go false. It also puts `updateAvailability` back to `UPDATE_AVAILABLE`, so the app sees the same offer again on its next `getAppUpdateInfo`.

Walking the examples under the new code:
- Immediate start, then reject: `immediateFlowVisible` ends false and `getAppUpdateInfo` reports `UPDATE_AVAILABLE` with `UNKNOWN`.
- Flexible start: the dialog query reports true while availability is still `UPDATE_AVAILABLE`.
- Flexible start, then accept: the dialog goes false and availability becomes `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`.
- Flexible start, accept, then `downloadCompletes`: listeners receive `DOWNLOADED`, exactly as before.

I considered letting accept and reject do nothing when no flow is visible. I chose to throw `IllegalStateException` instead. A test that answers a dialog the app never opened has found a real bug in the screen under test, and hiding that would defeat the purpose of the fake.

The install status is left alone in both answers. The file only ever moves it between `UNKNOWN`, `DOWNLOADED` and `INSTALLED`. Pending and downloading states would need constants this stub does not use, and they are not needed to express the user's answer.

`downloadCompletes` and `completeUpdate` keep their current behaviour. `downloadCompletes` still sets `DOWNLOADED` and notifies listeners even when nobody accepted anything. This matters because the existing main-screen test drives exactly that path:
- it sets an update available,
- it expects the immediate flow to be visible,
- it completes the download,
- it expects `INSTALLED`, which the app probably reaches by calling `completeUpdate` from its listener.

None of those steps touches the new state, so that test keeps passing. The factory still builds the manager through the same constructor.

A starting flexible flow now sets the dialog flag but leaves availability unchanged. That means a second flexible start is still allowed by the existing guard, which only reads availability and the allowed types. I leave that as it is.

The comment above the branch becomes false once flexible flows are tracked, so I rewrite it to describe both outcomes.

Tests should pin down:
- the dialog appears for a flexible start and not for an immediate one;
- accepting it hides the dialog and reports the update as in progress;
- rejecting either flow restores `UPDATE_AVAILABLE` and hides the flow;
- accepting or rejecting with nothing visible throws.

@@ -22,6 +22,7 @@
     private int updateAvailability = UpdateAvailability.UPDATE_NOT_AVAILABLE;
     private int installStatus = InstallStatus.UNKNOWN;
     private boolean immediateFlowVisible;
+    private boolean confirmationDialogVisible;
 
     public FakeAppUpdateManager(Context context) {
     }
@@ -46,11 +47,13 @@
         if (!info.isUpdateTypeAllowed(appUpdateType) && info.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             return false;
         }
-        // Only the immediate flow is tracked here; the Play Core fake also shows a confirmation
-        // dialog for a flexible flow.
+        // The immediate flow takes over the screen and marks the update as in progress; any other
+        // type shows a confirmation dialog that the user still has to answer.
         if (appUpdateType == AppUpdateType.IMMEDIATE) {
             immediateFlowVisible = true;
             updateAvailability = UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        } else {
+            confirmationDialogVisible = true;
         }
         return true;
     }
@@ -70,6 +73,34 @@
         updateAvailability = UpdateAvailability.UPDATE_AVAILABLE;
     }
 
+    /**
+     * Simulates the user accepting the update in whichever flow is showing. The confirmation
+     * dialog of a flexible flow closes and the update is reported as in progress; the immediate
+     * flow stays visible.
+     */
+    public void userAcceptsUpdate() {
+        if (!confirmationDialogVisible && !immediateFlowVisible) {
+            throw new IllegalStateException("No update flow is visible to accept.");
+        }
+        if (confirmationDialogVisible) {
+            confirmationDialogVisible = false;
+            updateAvailability = UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        }
+    }
+
+    /**
+     * Simulates the user declining the update in whichever flow is showing. The flow closes and
+     * the update is offered as available again.
+     */
+    public void userRejectsUpdate() {
+        if (!confirmationDialogVisible && !immediateFlowVisible) {
+            throw new IllegalStateException("No update flow is visible to reject.");
+        }
+        confirmationDialogVisible = false;
+        immediateFlowVisible = false;
+        updateAvailability = UpdateAvailability.UPDATE_AVAILABLE;
+    }
+
     public void downloadCompletes() {
         installStatus = InstallStatus.DOWNLOADED;
         for (InstallStateUpdatedListener listener : new ArrayList<>(listeners)) {
@@ -80,4 +111,9 @@
     public boolean isImmediateFlowVisible() {
         return immediateFlowVisible;
     }
+
+    /** Whether a flexible flow has been started and its confirmation dialog not yet answered. */
+    public boolean isConfirmationDialogVisible() {
+        return confirmationDialogVisible;
+    }
 }
